Rotating the device or otherwise recreating the sent voice notes screen always puts the list back at the top. Someone halfway down a long list of sent notes has to scroll back to find their place, which is tedious on a screen that is mostly used to browse older notes. The screen should come back showing roughly the same rows that were visible before the recreation. If fewer notes exist by then, it should show the last one. Normal reloads that are not part of a recreation must keep behaving as they do now.

Today `onCreate` runs `initSearchFragment`, and that builds a fresh `SM_LinearLayoutManager`, attaches it to the `RecyclerView` and calls `bindAdapter(queryItemCounts())`. The rows arrive later, when `reloadData` queries the provider and hands the new cursor to `getCacheAdapter().changeCursor(cursor)`. Nothing in the activity writes the list position into the saved state. Nothing reads it back either. A configuration change therefore gives a new layout manager that starts at position 0. The `RecyclerView`'s own state restore is probably not enough, because the adapter has no rows yet when the view hierarchy is restored. The data only comes through a later cursor swap.

The fix is to remember the first visible position when the activity saves its state, and to bring it back once the list actually has rows. The file already reads `layoutManager.findFirstVisibleItemPosition()` in its scroll listener and data observer. That is the natural value to save: it is the same notion of "where the user is" that `onScrolled2` already receives.

Timing matters for the restore. In `onCreate` the adapter exists after `initSearchFragment`, but it probably has no cursor yet, so its item count is most likely 0. I therefore keep the restored value in a pending field, initialised to `RecyclerView.NO_POSITION`, and apply it from a small helper. The helper does nothing when there is nothing pending, no adapter or recycler view, or no rows. Otherwise it clamps the target to `itemCount - 1`, clears the pending value and calls `recyclerView.scrollToPosition`. I call it right after reading the bundle in `onCreate`, in case the rows are already there. I also call it right after `changeCursor` in `reloadData`, which is the first point where the rows are certain to exist. Once the pending value is cleared, later reloads leave the position alone. Whatever scrolling the user does after that is respected, and only the recreation path changes.

I considered scrolling straight from `onCreate` without a pending value. That would almost always be a no-op with an empty adapter. I also considered restoring in the `AdapterDataObserver`. Its `onChanged` returns early when there are one or fewer items, and it runs on every data change, so that would need its own "first time only" logic. It would also tangle the restore with the lazy-load callback in `onScrolled2`. Hooking into `reloadData`, next to the cursor swap, keeps the restore in one obvious place.

For saving, I override `onSaveInstanceState` and call super first so the base class keeps saving whatever it saves today. If a restore is still pending, I save that pending value rather than the layout manager's current position. Otherwise a second recreation before the first load finishes would save `NO_POSITION` and lose the user's place. When nothing is pending, I ask `layoutManager.findFirstVisibleItemPosition()`. That returns `NO_POSITION` for an empty list, and in that case I store nothing, so the restore side falls back to its default. I declare the override `public`. Widening is always legal, and it still compiles if an intermediate base class has already made this method public.

The bundle key is a private constant. It only lives in the activity's instance state, so no stored format or server protocol depends on it. `onCreate` reads it with `getInt(key, RecyclerView.NO_POSITION)`. A fresh launch, or a bundle saved while the list was empty, then leaves the pending value at `NO_POSITION`, and the helper returns immediately. The screen starts at the top exactly as it does now.

Examples. Say the list has 40 sent notes and rows 25 to 32 are visible when the user rotates. Today, the new instance reloads and shows row 0 at the top. With the change, 25 is saved. After `reloadData` swaps in a cursor with 40 rows, the helper scrolls to 25 and clears the pending value. If notes were deleted elsewhere and only 20 rows come back, `Math.min(25, 19)` gives 19 and the list shows the last row. If the query returns null, `changeCursor` is not called, the helper is not reached from `reloadData`, and the value stays pending for the next successful reload.

Other paths are unaffected. `refreshList` only notifies the adapter and refreshes the options, and does not touch the cursor, so it never triggers the restore. The `bindAdapter` branch that merely calls `notifyDataSetChanged` does not reach it either. Action mode, selection toggling and the `mustRefresh` flag from the scroll listener are independent of the pending value. A programmatic `scrollToPosition` may briefly set the scroll state, and that touch-blocking flag was already driven by scroll state before this change. Callers such as the adapter calling `notifyUserInCall`, the dialogs calling `refreshList`, and the manager reading `selection` see no difference.

I do not try to restore the pixel offset within the first row. That would need `scrollToPositionWithOffset` and knowledge of the concrete layout manager type of the inherited field. Landing on the same first row is what the user needs, and it keeps to calls the file already makes or that `RecyclerView` itself provides.

A test should pin down four things. With a saved position of 25 and 40 rows, the list ends up at 25 after the first reload. With 20 rows it ends up at 19. A fresh launch without a bundle stays at 0. A second reload after the restore does not jump back to the saved position. A recreation that happens before the first load completes should still carry the original position through.

@@ -128,6 +128,16 @@
 
     boolean active = false;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the first visible list position.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "sent_first_visible_position";
+    /**
+     * Position restored from a saved state that still waits for the list to have rows. It is
+     * RecyclerView.NO_POSITION when there is nothing left to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     protected void refreshOptions() {
         // Without external storage the banner shows the storage-state message and the message
@@ -254,6 +264,8 @@
         // On a null query result the adapter is not given a new cursor.
         if (null != cursor) {
             getCacheAdapter().changeCursor(cursor);
+            // The first load after a recreation brings back the scroll position saved before it.
+            applyPendingScrollPosition();
         }
         
         if(drawer != null)
@@ -278,6 +290,24 @@
             adapter.notifyDataSetChanged();
             refreshOptions();
         }
+    }
+
+    /**
+     * Scrolls the list to the position restored from a saved state, once the adapter has rows.
+     * A position past the end is clamped to the last row, and the pending value is cleared so
+     * later reloads keep whatever position the user scrolled to.
+     */
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || adapter == null || recyclerView == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int target = Math.min(pendingScrollPosition, itemCount - 1);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        recyclerView.scrollToPosition(target);
     }
 
     @Override
@@ -561,6 +591,21 @@
     
     
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data is kept as is, so a second recreation before the
+        // list loads does not lose it. An empty list stores nothing.
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -613,6 +658,13 @@
         dialogManager = new DialogQueue(this);
         PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).registerOnSharedPreferenceChangeListener(this);
         initSearchFragment();
+
+        // Brings back the list position saved before a recreation; it applies as soon as the
+        // list has rows, which may only be after the first reload.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
+        applyPendingScrollPosition();
 
         registerAirplaneModeReceiver(this);
 
